On this question screen a wrong answer leaves no trace. After a miss, all four choices look and behave as they did before, so a player can tap the same wrong answer again and has to remember what was already ruled out. Once a wrong answer has been tried, it should look faded and stop reacting to taps, while the untried answers stay as they are. The marks should still be there when the screen is rebuilt, for example after a rotation. The sound and message for a first wrong tap, and the correct answer's behaviour, must not change.

The screen has four answer buttons, and three of them are wrong. The handlers on button1, button2 and button4 each respond to a tap with the wrong sound and a toast, and then nothing else happens. The class comment says as much: they do not change the screen. The player gets a moment of feedback, and once the toast fades the question looks exactly as it did at the start.

That is the gap. Nothing records that an answer was tried, either on the button or anywhere in the activity. If I tap button1, button2 and button1 again, the present handlers run three times and treat the third tap like the first, with another toast and another player created from R.raw.wrong. The player should be narrowing down the choices, and the screen gives no help with that.

I want the tried button itself to carry the mark. Disabling it stops further taps, because a disabled view does not call its click listener. Disabling may not be enough to see, though, since how a disabled button looks depends on its background and text colours in the layout, and I would have to check those. So I also lower the opacity to 0.4, which fades the label and background together whatever the styling is. The text stays readable, which matters because a ruled-out answer is still part of the question.

Hiding the button would be the obvious alternative, but it takes the text away and could shift the remaining answers, depending on how the layout is built. Changing the label would mean new wording on the screen. Fading leaves both the words and the positions alone, and the only new thing to choose is one opacity value.

Each wrong handler gets one call at its start, before the existing toast and sound. The first tap therefore still gives the same feedback, and the mark appears together with it. The three handlers repeat a lot between them and it is tempting to fold them into one, but that is a separate cleanup and would blur this change. A small private helper holds only the two calls that fade and disable, so the handlers and the restore path cannot drift apart.

The rebuild case needs explicit care. When the activity is recreated, the layout is inflated again and its buttons come up enabled and fully opaque. The enabled flag and the opacity are not part of what a view saves for itself. With marking alone, a rotation after a wrong tap would silently give the wrong answer back. I therefore save one boolean for each of the three wrong options and apply the marks again at the end of onCreate, when the option fields already point at the new buttons.

For the saved values I read the buttons instead of keeping a parallel set of flags. In the lines I am touching, the helper is the only thing that disables an option, so a button that is not enabled is one that has been tried. A second record would have to be kept in step for no gain. The keys are named after the option and do not use resource ids, since generated ids can differ between builds. A missing key reads as false, so a bundle without these entries marks nothing.

Take two cases. Tapping button1 twice today gives two toasts and two wrong sounds, and the button stays at full opacity. With the change, the first tap gives one toast and one sound, the button drops to 0.4, and the second tap does nothing. Now tap button2 and rotate. Today there is nothing to carry over. With the change, the saved booleans are false, true and false for options 1, 2 and 4, so only button2 comes back faded and disabled. Button3 is never marked, so the question can always be answered, even with all three wrong options used up.

Callers notice nothing at launch. P196 starts this screen with a plain Intent, so a new instance gets a null bundle and shows four fresh answers. If a player moves on to P198 and then comes back to the same instance, the marks are still there, which fits, because those answers really were tried. Two comments stop being true and need rewording: the class comment about the wrong buttons, and the note saying the fields are never read outside onCreate.

A test should tap each wrong option and check that it ends up disabled at 0.4 while the other three buttons are untouched. It should then recreate the activity after a wrong tap and check that the same button, and only that one, is still marked. A last case should mark all three wrong options and confirm that button3 is still enabled and still opens P198.

@@ -2,9 +2,10 @@
  * Runs one quiz question on the shared activity_p0 layout. onCreate first wires all four answer
  * buttons, then writes the question, the answer labels and two text views in the amozhgary.ttf
  * font. Button3 is the only handler that moves on: it starts P198, plays the correct sound and
- * shows the success toast. Button1, button2 and button4 play the wrong sound with a toast and do
- * not change the screen. The later findViewById calls reach the same views the handlers were
- * attached to, so the texts land on buttons that already react to clicks.
+ * shows the success toast. Button1, button2 and button4 play the wrong sound with a toast, stay on
+ * this screen, and are faded and disabled once tried. Those marks are saved with the instance
+ * state, so they survive a recreation of the activity. The later findViewById calls reach the same
+ * views the handlers were attached to, so the texts land on buttons that already react to clicks.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,9 +24,17 @@
 
 public class P197 extends AppCompatActivity {
 
+    // Keys under which the wrong answers already tried are kept in the instance state.
+    private static final String STATE_OPTION1_TRIED = "option1Tried";
+    private static final String STATE_OPTION2_TRIED = "option2Tried";
+    private static final String STATE_OPTION4_TRIED = "option4Tried";
+
+    // Opacity of a tried answer: clearly faded, but the text can still be read.
+    private static final float TRIED_ALPHA = 0.4f;
+
     /**
-     * These fields are assigned only inside onCreate, once the layout is inflated, and are never
-     * read anywhere else.
+     * These fields are assigned only inside onCreate, once the layout is inflated. The buttons of
+     * the wrong answers are also read by their click handlers and when the state is saved.
      */
     TextView numberView;
     Button option1Button;
@@ -48,6 +57,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(option1Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(P197.this, R.raw.wrong);
                 // Releasing on completion frees each player after one playback. Without it, every
@@ -62,6 +72,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(option2Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(P197.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +106,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(option4Button);
                 // This handler plays the sound before the toast, while buttons 1 and 2 do the
                 // reverse. The user sees the same result either way.
                 MediaPlayer player = MediaPlayer.create(P197.this, R.raw.wrong);
@@ -177,6 +189,36 @@
 
         captionView.setText("نمرە");
 
-
+        // A recreated activity gets fresh, enabled buttons from the layout, so the wrong answers
+        // tried before are marked again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_TRIED)) {
+                markTried(option1Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION2_TRIED)) {
+                markTried(option2Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4_TRIED)) {
+                markTried(option4Button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves. Only markTried disables an option, so
+        // a disabled button is one that has been tried.
+        outState.putBoolean(STATE_OPTION1_TRIED, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION2_TRIED, !option2Button.isEnabled());
+        outState.putBoolean(STATE_OPTION4_TRIED, !option4Button.isEnabled());
+    }
+
+    /**
+     * Fades a wrong answer and stops it from reacting to further taps.
+     */
+    private void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(TRIED_ALPHA);
     }
 }
